The throttled click helpers mishandle the taps they drop. Each dropped tap starts the waiting period over, so a user who keeps tapping faster than `throttleTime` gets one response and then nothing until they pause. In an `ExpandableListView`, a dropped group tap is also handed back to the list, which expands or collapses the group on its own.

A dropped tap should have no effect. The wait should count from the last tap that ran its action, and dropped taps on groups and children should count as handled. Default throttle times and callback signatures stay the same.

The three helpers `clickWithThrottle`, `onGroupClickWithThrottle` and `onChildClickWithThrottle` share one pattern. Each listener holds `lastClickTime`, compares it with `SystemClock.elapsedRealtime()`, and either drops the click or runs `action`. The fault is in the drop branch, which writes the current time into `lastClickTime` before it returns. The window is therefore measured from the last tap of any kind, although its purpose is to space out runs of `action`.

Take the default `throttleTime` of 800, an `action` that returns at once, and taps at clock times 10000, 10500, 11000 and 11500. Today the tap at 10000 runs `action`. The tap at 10500 is 500 ms later, so it is dropped, and `lastClickTime` becomes 10500. The tap at 11000 is then 500 ms after that value and is dropped too, and so is the one at 11500. As long as the taps keep that pace, `action` never runs again. If a dropped tap leaves the stored time alone, the tap at 11000 is compared with 10000. The difference is 1000, so `action` runs, and the tap at 11500 is dropped because it comes 500 ms after 11000.

The group listener has a second problem in the same branch. It returns `true` after `action`, which tells the list that the click is handled, but it returns `false` for a dropped click. `ExpandableListView` reads `false` as permission to do its default expand or collapse. With taps at 10000 and 10300, the first runs `action` and the second toggles the group behind the caller's back. If `action` expanded the group itself, the second tap closes it again. Returning `true` in the drop branch makes the second tap do nothing.

For the child listener I also return `true` when a click is dropped. The list has no default expand or collapse for a child row, so I expect no visible difference there. It is still the honest answer, because the listener has dealt with the click by deciding to ignore it, and the two list helpers keep the same contract.

I considered debouncing instead, meaning that `action` would run once the taps stop. The names and the first-tap behaviour speak against it, because these helpers respond to the first tap immediately and only suppress the ones that follow closely. I also leave the comparison written out in each listener rather than moving it into a shared helper. The fault is one assignment and one return value, and the three callbacks differ in their parameters and return types.

The stored value now has a narrower meaning, so I rename it to `lastActionTime`. It is a private property of an anonymous listener, so no caller can depend on the old name. The time is still taken after `action` returns, which means a slow `action` does not use up its own window. The comparison stays strict, so a tap exactly 800 ms after the stored time still runs. The file's opening comment and the comments in the listeners describe the old rule, so they have to change as well.

Callers will notice that steady tapping now runs `action` repeatedly, at least `throttleTime` apart, where it used to run once. A plain double tap such as 10000 and 10300 still runs `action` a single time, which is probably the case these helpers are mainly used for. A screen that relied on endless suppression during rapid tapping would behave differently, but that would be an odd thing to want from a throttle.

A test should control the clock and send the four-tap sequence above to each helper, expecting `action` to run at 10000 and 11000 only. It should check that a second tap at exactly 800 ms runs and that one at 799 ms does not. For the two list helpers it should also assert that the listener returns `true` for dropped taps as well as for those that run `action`. For groups, a dropped tap should leave the expanded state as it was.

@@ -2,9 +2,10 @@
  * Extension helpers for Android views, text, dates, location, permissions and preferences. The
  * TextView formatters show "-" when there is no value, and the static wrappers take the view as
  * their first argument. Geocoder lookups run on a background coroutine and report back on the main
- * thread through success and failure callbacks. The click helpers keep the time of the last click
- * in each listener and drop clicks that come too soon after it. Translation and localization calls
- * go through LanguageManager.getInstance() unless another manager is passed in.
+ * thread through success and failure callbacks. The click helpers keep, in each listener, the time
+ * of the last click that ran its action, and drop clicks that come too soon after it. A dropped
+ * click has no effect of its own. Translation and localization calls go through
+ * LanguageManager.getInstance() unless another manager is passed in.
  */
 package com.velvotia.serveturelibrary.util
 
@@ -260,17 +261,17 @@
 
 fun View.clickWithThrottle(throttleTime: Long = 800L, action: () -> Unit) {
     this.setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
+        private var lastActionTime: Long = 0
         override fun onClick(v: View) {
-            // A click inside the window is dropped but still restarts the window. Taps that keep
-            // coming faster than throttleTime apart therefore never run action again.
-            if (SystemClock.elapsedRealtime() - lastClickTime < throttleTime) {
-                lastClickTime = SystemClock.elapsedRealtime()
+            // A click inside the window is dropped and does not restart the window. Taps that keep
+            // coming faster than throttleTime apart therefore still run action each time the
+            // window has passed.
+            if (SystemClock.elapsedRealtime() - lastActionTime < throttleTime) {
                 return
             }
             else action()
 
-            lastClickTime = SystemClock.elapsedRealtime()
+            lastActionTime = SystemClock.elapsedRealtime()
         }
     })
 }
@@ -285,16 +286,15 @@
 
 fun ExpandableListView.onGroupClickWithThrottle(throttleTime: Long = 800L, action: (parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long) -> Unit) {
     this.setOnGroupClickListener(object : ExpandableListView.OnGroupClickListener {
-        private var lastClickTime: Long = 0
+        private var lastActionTime: Long = 0
         override fun onGroupClick(parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long): Boolean {
-            // Returning false lets the list do its default expand or collapse for a throttled
-            // click. Returning true after action marks the click as handled.
-            if (SystemClock.elapsedRealtime() - lastClickTime < throttleTime) {
-                lastClickTime = SystemClock.elapsedRealtime()
-                return false
+            // Returning true marks the click as handled. A dropped click returns true as well,
+            // because false would let the list do its default expand or collapse.
+            if (SystemClock.elapsedRealtime() - lastActionTime < throttleTime) {
+                return true
             }
             else action(parent, v, groupPosition, id)
-            lastClickTime = SystemClock.elapsedRealtime()
+            lastActionTime = SystemClock.elapsedRealtime()
             return true
         }
     })
@@ -302,16 +302,15 @@
 
 fun ExpandableListView.onChildClickWithThrottle(throttleTime: Long = 800L, action: (parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long) -> Unit) {
     this.setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
-        private var lastClickTime: Long = 0
+        private var lastActionTime: Long = 0
         override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
-            // The same throttle as the group listener: false for a throttled click, true once
-            // action has run.
-            if (SystemClock.elapsedRealtime() - lastClickTime < throttleTime) {
-                lastClickTime = SystemClock.elapsedRealtime()
-                return false
+            // The same throttle as the group listener: a dropped click counts as handled and does
+            // not restart the window.
+            if (SystemClock.elapsedRealtime() - lastActionTime < throttleTime) {
+                return true
             }
             else action(parent, v, groupPosition, childPosition, id)
-            lastClickTime = SystemClock.elapsedRealtime()
+            lastActionTime = SystemClock.elapsedRealtime()
             return true
         }
     })
